In the invitation history list, an expanded month loses track of its reward details once rows are recycled by scrolling. A month left open can come back with its arrow up and an empty detail area, and a row reused for another month can show the earlier month's details, or both months' details on top of each other. Each month should show its own details and nothing else, whichever row it lands in, and stay open or closed as the user left it. Otherwise people read reward figures under the wrong date.

The state a row restores on bind is only half of what it needs. convert sets the visibility of ll_fragment_parent and the arrow from isFragmentShow, so the open or closed look follows the month. The month's content does not. The fragment's view sits inside the fl_fragment_detail of whichever holder was on screen when the month was first expanded, and nothing in the bind moves it or clears it. The bean remembers an ID, but that ID is stamped on a row's view, and the row is later reused for a different month.

Take two months, 2021-03 and 2021-08, and suppose the generated IDs are 1 and 2. Expanding 2021-03 in holder A gives A's container ID 1 and puts the March fragment in it. After scrolling, A is bound to 2021-08 and the user expands it: the bean has 0, so the same container is renamed to 2 and the August fragment goes in beside the March view, leaving two children stacked. When 2021-03 comes back in holder B, its flag is true, so B opens with the arrow up, but B's container holds nothing. Collapsing and expanding again does not help, because findFragmentById finds the March fragment and the code only calls show, which does not change where its view lives.

The cause is that a month's fragment is tied to a row's view, while rows and months have different lifetimes. I want the fragment's container to belong to the month. On first expansion I create a small FrameLayout, give it the generated ID, store that ID on the bean as today, and keep the layout in hosts under the same key. The fragment is added to that layout, and the row's own container merely carries it. Every bind calls placeHost, which empties the row of the previous month's host and brings in the right one.

With the same two months, binding A to 2021-08 takes host 1 out, and expanding creates host 2, so A has one child. Binding B to 2021-03 looks up host 1 and adds it to B, so the open row shows March again. If A is later bound to a month that was never expanded, the lookup with 0 returns null, because nothing is stored under 0, and the container is simply left empty.

The obvious smaller fix is to set the container's ID from the bean on each bind. That makes lookups by ID agree, but the fragment's view has already been created in the old row and stays there. Detaching and attaching the fragment on bind would rebuild the view, but it needs a transaction during binding, and a row may be bound before it is attached to the window, when the FragmentManager could not find the container. Moving the fragment's own view between rows needs no transaction, yet it leaves the fragment attached to a container that no longer holds its view. Moving the whole host keeps the two together.

A few details matter. If the host is already in the row being bound, placeHost returns early, so a plain rebind does not detach and reattach the content. Collapsed months are placed as well, since expanding them later only calls show. The host matches its parent in both directions so that it passes on the size the row's container gives it. The hosts live as long as the adapter, which seems acceptable because collapsing never removes the fragments either.

The signature of showRewardFlow stays as it is. The view it receives is now cast to ViewGroup, which a fragment container has to be anyway. The history activity and the bonus list fragment only construct the adapter with a list and a FragmentManager, so neither is affected. I still have to check that fl_fragment_detail is an ordinary empty layout, since placeHost clears its children; it probably is.

A test should bind one holder to a first month, expand it, rebind the holder to a second month and expand that, then assert that the container has exactly one child. It should then bind the first month to another holder and assert that its fragment's view is inside that holder and the row is visible. A third case should bind a used holder to a month that was never expanded and expect an empty container.

@@ -7,7 +7,10 @@
  */
 package com.galrotia.acube.adapter.my.invitation;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,12 @@
      */
     FragmentManager fragmentManager;
 
+    /**
+     * The layout each expanded month's fragment lives in, keyed by the ID stored on the bean. It
+     * belongs to the month, not to a row, and moves to whichever row is bound to that month.
+     */
+    private final SparseArray<FrameLayout> hosts = new SparseArray<>();
+
     public InviteHistoryAdapter(@Nullable List<InvitationHistoryBean> data, FragmentManager manager) {
         super(R.layout.item_invite_history_reward, data);
         this.fragmentManager = manager;
@@ -48,6 +57,8 @@
         // Visibility and the arrow come from the bean rather than the view, so a reused holder
         // shows the right state for this row.
         holder.setGone(R.id.ll_fragment_parent, !historyBean.isFragmentShow());
+        // Collapsed months are placed too, because expanding them again only shows the fragment.
+        placeHost(historyBean, holder.getView(R.id.fl_fragment_detail));
         holder.setImageResource(R.id.iv_arrow, historyBean.isFragmentShow() ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
         holder.getView(R.id.ll_get_list_show).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,14 +82,41 @@
 
 
     /**
-     * FragmentManager lookups need a unique container ID, so the first call generates one and
-     * stores it on the bean; 0 means none has been assigned yet. A fragment already under that ID
-     * is shown, and otherwise a new one is created for the date and added into that container.
+     * Puts the month's host, if it has one, into the row now bound to that month. Whatever the row
+     * carried for its previous month is taken out first.
+     */
+    private void placeHost(InvitationHistoryBean historyBean, ViewGroup container) {
+        // Nothing is stored under 0, so a month that was never expanded has no host.
+        FrameLayout host = hosts.get(historyBean.getFragmentId());
+        if (host != null && host.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (host == null) {
+            return;
+        }
+        ViewGroup previousRow = (ViewGroup) host.getParent();
+        if (previousRow != null) {
+            previousRow.removeView(host);
+        }
+        container.addView(host);
+    }
+
+    /**
+     * FragmentManager lookups need a unique container ID, so the first call creates a host with a
+     * generated ID inside the given view and stores the ID on the bean; 0 means none has been
+     * assigned yet. A fragment already under that ID is shown, and otherwise a new one is created
+     * for the date and added into that host.
      */
     public void showRewardFlow( InvitationHistoryBean historyBean,FragmentManager fragmentManager,String date,View view) {
         if (historyBean.getFragmentId() == 0) {
-            view.setId(View.generateViewId());
-            historyBean.setFragmentId(view.getId());
+            FrameLayout host = new FrameLayout(view.getContext());
+            host.setId(View.generateViewId());
+            host.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hosts.put(host.getId(), host);
+            historyBean.setFragmentId(host.getId());
+            placeHost(historyBean, (ViewGroup) view);
         }
         Fragment fragment = fragmentManager.findFragmentById( historyBean.getFragmentId());
 
